Each event tab opens its own start link once, when its view is created. When a tapped link is loaded inside the tab, it replaces that page, and the tab gives its host no way to bring the start page back. The same holds when no user was signed in at creation: the tab stays blank until its view is rebuilt. The host screen already keeps a handle on each tab. It needs a way to send a tab back to its start link, merged with the user's current token, and a way to ask whether the tab still shows that start page.

Today the start link is loaded in one place only: the tail of init. init reads "keyUrl" and "keySetBrowser" from the arguments and resets tabIsReady to false. It then looks up the user and the context, merges urlTab with the access token through WebViewManager.getMergedLink, and calls loadUrl on the binding's web view. initValue calls init once per view creation, followed by initWebView. Nothing else ever loads urlTab again.

After that, the web view's content is changed only by routing. onClickOnWebView sends each tapped link to one of three places: openLinkInEventDetail, openLinkInBrowser or openLinkInApp. The first two leave the tab's web view alone. openLinkInApp calls loadUrl on the same web view, and its own doc comment says the current page is replaced. Apart from tel and email links, mode "1" always lands there. Any other mode also lands there for a public link when tabIsReady is still false, and so does mode "0" with a public link before the page is ready. Once that happens, the tab shows some inner page, and the start link the tab was created for is gone until the view is rebuilt.

The second weakness sits in the same block. When the context or the user is null, init returns early, and the comment there says the web view stays blank. No path tries again. A tab created before sign-in finishes stays empty for the life of that view.

The host side already keeps a typed handle on these fragments. It builds four tabs through newInstance, and it also casts a pager item back to TabEventSDKFragment by position. That is the natural spot for a tab-reselected hook. What it lacks is something on the fragment to call. So the feature is a small public surface. reloadStartPage sends the tab back to its start link and reports whether a load actually happened. isShowingStartPage tells the host whether the tab still shows that start link, so it can skip a needless reload.

I want a single loading path, not a copy. I move the tail of init into a private loadStartPage that returns a boolean. It does the same lookups, the same getMergedLink call on urlTab with the user's access token, and the same loadUrl. init keeps its argument reading and its unconditional tabIsReady reset, then calls loadStartPage and ignores the result, as it ignored the early return before. reloadStartPage calls the same helper. This way a reload uses exactly the merge rule the start link always used, token merged whether or not the link is private, and the two paths cannot drift apart.

The user and the token are looked up again on every call rather than captured at init. That matters for the reload case. If the token changed since the tab was created, the reloaded start page carries the current one. If no user existed at init and one exists now, the reload is what finally fills the blank tab.

tabIsReady needs care. Its field comment says that while it is false, links that would open outside load in this web view instead. The comment in init says a recreated view counts as not ready until its first onPageStarted. A reload starts a fresh page load, so the same reasoning applies. Until onPageStarted fires again, the page is not ready. I reset tabIsReady to false inside loadStartPage, just before loadUrl. I do not reset it in reloadStartPage itself, because a reload that finds no user loads nothing, and the page already on screen has really started. init still clears the flag unconditionally, as it does now, so its behaviour on a fresh view is unchanged.

The showing-start-page state is a new private boolean. init clears it alongside tabIsReady. loadStartPage sets it to true only after loadUrl has been called. openLinkInApp clears it after its own loadUrl, since that is the one routing path that replaces the page. openLinkInBrowser and openLinkInEventDetail leave the flag alone, because the tab's page does not change there. I considered comparing the web view's current URL to the merged start link instead. The merged link depends on the token, and redirects would make an exact match fragile. A flag set by the two loading paths this fragment owns is simpler and says what it means. It reflects the loads the fragment itself makes. If CMNWebView lets some navigations through without reporting them to shouldOverrideUrlLoading, the flag would miss those. That is probably not the case, since every tapped link seems to be intercepted, but it still has to be checked.

reloadStartPage can be called by the host at any time, including when this tab's view does not exist. Pager adapters commonly keep fragments whose views have been destroyed. getBinding is probably invalid then. So the method first checks isAdded and getView, and returns false without touching anything if either fails. The rest runs inside a try and catch that logs under "[SDK_LOG_ERROR]" with a method prefix and returns false, matching how openLinkInApp and onClickOnWebView report failures.

Here is the first example, under the current lines. A tab is created in mode "1" with start link S, a user is signed in, and the page starts. The user taps a private link P. onClickOnWebView merges P with the token. The mode is not "0", and the second branch requires a mode other than "1", so openLinkInApp loads merged P in place. S is now unreachable from the host. Under the new lines, the same tap gives the same result, and isShowingStartPage now returns false. When the host calls reloadStartPage, tabIsReady drops to false, merged S is loaded, the method returns true, and isShowingStartPage returns true again. A link tapped before onPageStarted fires goes to openLinkInApp, exactly as during the first load.

Here is the second example. A tab is created while getUser returns null. Under the current lines, init returns early, nothing loads, and nothing ever will. Under the new lines, init behaves the same: loadStartPage returns false, the web view stays blank, and isShowingStartPage is false. A later reloadStartPage call returns false again while the user is still null. Once a user exists, the call loads S merged with that user's token and returns true.

Nothing a caller sees today changes. newInstance, its argument keys, the null checks on link and setBrowser, and the routing rules in onClickOnWebView all stay as they are. The four newInstance calls and the cast on the host side compile and behave exactly as before. The only additions are the two public methods, which nobody calls yet. The comments that my change would make false also need mending: the header describing when the start link is loaded, the urlTab note, the tabIsReady note, the blank-web-view note in the loading block, and the openLinkInApp note.

A test should pin down several things. reloadStartPage returns false and loads nothing without a view or without a user. With a user, it loads the token-merged urlTab and resets tabIsReady, so a public link tapped in mode "2" before onPageStarted loads in place, and after onPageStarted goes to the browser. isShowingStartPage is true after init with a user, false after an in-place link load, true after a reload, and unchanged by event-detail or browser routing.

One last check is the order inside loadStartPage. The flag is set after loadUrl, not before. If loadUrl throws, the exception reaches reloadStartPage's catch, or init's caller as today, and the flag does not falsely claim the start page is showing.

@@ -2,7 +2,9 @@
  * Shows a tab page in a web view and decides where each link tapped inside it opens. newInstance
  * stores the start link and a browser-mode string in the fragment arguments. initValue then reads
  * them in init, loads the start link merged with the user's access token, and attaches the web
- * view listener. Each intercepted link goes to onClickOnWebView. It picks the event-detail screen,
+ * view listener. The host can later send the tab back to that start link with reloadStartPage and
+ * ask with isShowingStartPage whether it is still shown. Each intercepted link goes to
+ * onClickOnWebView. It picks the event-detail screen,
  * the outside handler or this same web view from the mode string, whether the link is private, and
  * the tabIsReady flag, which is set once a page starts loading.
  */
@@ -35,8 +37,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Start link from the "keyUrl" argument; init replaces it and merges it with the access token
-     * before loading.
+     * Start link from the "keyUrl" argument; init replaces it, and every load of the start page
+     * (from init or reloadStartPage) merges it with the current access token.
      */
     private String urlTab;
     /**
@@ -47,9 +49,14 @@
     private String setBrowser;
     /**
      * False until the web view reports a page start; while false, links that would open outside
-     * are loaded in this web view instead.
+     * are loaded in this web view instead. Every load of the start page sets it back to false.
      */
     private boolean tabIsReady;
+    /**
+     * True while the start link is the last page this fragment loaded into the web view; cleared
+     * when a tapped link is loaded in place over it.
+     */
+    private boolean showingStartPage;
 
     private final String browserDefault;
     private final String browserPrivate;
@@ -82,16 +89,53 @@
         // Reset on every init, so a recreated view counts as not ready until its first
         // onPageStarted.
         this.tabIsReady = false;
-
+        this.showingStartPage = false;
+
+        loadStartPage();
+    }
+
+    /**
+     * Sends this tab back to its start link, merged with the user's current access token, for
+     * example when the tab is selected again after a link replaced its page. Links tapped before
+     * the reloaded page starts load in place, as after init. Returns false, leaving the web view
+     * as it is, when the tab has no view or there is no context or signed-in user.
+     */
+    public final boolean reloadStartPage() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+
+        try {
+            return loadStartPage();
+        } catch (Exception ex) {
+            Log.e("[SDK_LOG_ERROR]", "reloadStartPage: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the web view still shows the start link, so the host can skip a needless reload.
+     * False before the start link has been loaded and after a tapped link loaded in place.
+     */
+    public final boolean isShowingStartPage() {
+        return this.showingStartPage;
+    }
+
+    /**
+     * Loads urlTab merged with the current user's access token. Returns true once the load has
+     * been started.
+     */
+    private boolean loadStartPage() {
         UserModel user = getMainSDKActivity()
                 .getUserManager()
                 .getUser();
 
         Context context = getContext();
 
-        // Without a context or a signed-in user nothing is loaded and the web view stays blank.
+        // Without a context or a signed-in user nothing is loaded and the web view keeps what it
+        // shows: blank after init, the current page after a reload.
         if (context == null || user == null) {
-            return;
+            return false;
         }
 
         // The start link is always merged with the token, whether or not it is private, unlike
@@ -103,7 +147,11 @@
         );
 
         FragmentTabEventSdkBinding binding = getBinding();
+        // A fresh load of the start page counts as not ready until its onPageStarted.
+        this.tabIsReady = false;
         binding.webView.loadUrl(url);
+        this.showingStartPage = true;
+        return true;
     }
 
     @Override
@@ -205,11 +253,13 @@
     }
 
     /**
-     * Loads in this tab's own web view, so the current page is replaced.
+     * Loads in this tab's own web view, so the current page is replaced and the tab no longer
+     * counts as showing its start page.
      */
     private void openLinkInApp(String url) {
         try {
             getBinding().webView.loadUrl(url);
+            this.showingStartPage = false;
         } catch (Exception ex) {
             Log.e("[SDK_LOG_ERROR]", "openLinkInApp: " + ex.getMessage());
         }
